When an update is mandatory, the prompt from checkUpdate can still be closed with the Back key, and tapping the update button also clears it, so an outdated app stays usable. The mandatory prompt should stay up in both cases; optional prompts and gotoUpdate should behave as today.

In the isforceupdate branch of checkUpdate, the dialog from createSimpleOkCacelDialog goes straight to show() with no further setup. The comment there says outside touches do not close it and only the download action is left, but that overlooks Back: an Android Dialog is cancelable by default, and nothing in this branch changes that. The button is a second way out. The helper probably dismisses the dialog before it runs the listener, which is worth confirming, so a user who taps 我要更新 and returns from the browser without installing finds the prompt gone.

Two things are needed. Calling setCancelable(false) closes the Back route. For the button, I show the dialog again from a dismiss listener. Changing the helper to stop dismissing on click would be more direct, but it also serves other prompts, such as the confirmation in ThreeServiceActivity, and those should keep closing on a tap. The dismiss listener needs to refer to the dialog, so the local variable becomes final. I leave gotoUpdate alone: it takes its text from the caller and compares no versions, so I cannot assume every use of it is mandatory. Its comment claims it shows the same dialog as the forced branch, which needs a qualification.

Take an installed version of 12, a configured version of 15 and isforceupdate equal to 1. At present, Back removes the prompt and the screen is usable. With the new lines, Back does nothing, and a tap on the button brings the prompt up again behind the browser. With isforceupdate equal to 0, the other branch runs and its prompt still closes normally.

Showing a dialog on a screen that is closing can throw, so the listener checks isFinishing() first. The user can still leave with the Home key. If a screen calls checkUpdate every time it resumes, a second prompt could stack on the first; that still has to be checked in HomeActivity2. A test should pin down that the forced dialog is still showing after Back and after a button tap, that it does not return once the activity is finishing, and that the optional prompt stays closed once dismissed.

@@ -345,9 +345,10 @@
 			}
 			else{
 				// With a null left label the second button is hidden, so the cancel listener never
-				// runs. Outside touches do not close the dialog, leaving only the download action.
+				// runs. Neither outside touches nor Back close the dialog, leaving only the
+				// download action.
 				if(isforceupdate){//强制更新
-					Dialog logoutDialog = createSimpleOkCacelDialog("我要更新", new OnClickListener() {
+					final Dialog logoutDialog = createSimpleOkCacelDialog("我要更新", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
@@ -366,6 +367,17 @@
 						public void onClick(View v) {
 						}
 					},androidversionremark,"更新提示");
+					logoutDialog.setCancelable(false);
+					// The button dismisses the dialog, so it is shown again for a user who comes
+					// back without having updated.
+					logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (!isFinishing()) {
+								logoutDialog.show();
+							}
+						}
+					});
 					logoutDialog.show();
 				}
 				else{
@@ -400,7 +412,8 @@
 
 	 /**
 	  * Shows the same single-button dialog as the forced branch of checkUpdate, with
-	  * caller-supplied text and no version comparison.
+	  * caller-supplied text and no version comparison. Unlike there, Back or the button closes
+	  * it for good.
 	  */
 	 public void gotoUpdate(String androidversionremark){
 		final AppHConfig config=YxhdCustomApp.getApp().getAppHConfig();
